The color dialog's description fields enforce their limits only on typed keys. A pasted description goes in whole, however long, and the long and short descriptions loaded for editing are not capped at all. Once a field is full, typing over a selection is refused. Validation accepts a field that holds only spaces, and the descriptions are saved with whatever spaces surround them. The fields should stay within 100 and 50 characters however text arrives. Blank or space-only descriptions should be rejected, with focus moved to the first one. Saved descriptions should be trimmed, and Nuevo should clear the required-field markers.

Today the two description fields get their length limits from keyTyped listeners. txtDescCompletaKeyTyped consumes the event when the field already holds exactly 100 characters, and txtDescCortaKeyTyped does the same at 50. A keyTyped event only reaches the component when a character is typed, so any text that arrives another way skips the check. That covers text pasted with the keyboard shortcut or the context menu, and text set from code, such as the edit constructor's setText calls with the stored descriptions.

Take an example. Pasting a 150-character string into an empty long description fires no keyTyped for those characters, so all 150 land in the field. validar then passes, because it only checks isEmpty. grabar puts the full 150 characters into IdS.setNombreLargo and sends them to LogC.Grabar. The table column is probably sized to the same 100 characters that the typing cap suggests, so at best the save fails with a backend message, and at worst it behaves differently depending on the database.

The cap also misbehaves in the other direction. With the long description at exactly 100 characters, a user who selects ten of them and types a letter to replace the selection has that keystroke consumed. The check looks at the current length, not at what the length would become, so a full field can only be edited by deleting first. The equality test also does nothing once a pasted text has pushed the length past the limit: at 150 characters the check of == 100 never matches again and typing carries on.

validar has its own gap. Its comment says it plainly: only empty text fails, so a field of spaces passes. A short description of three spaces is accepted and saved as three spaces. Nothing trims the values before they go into the IdSistema request either, so "  ROJO " is stored with its padding.

What I want is a limit that belongs to the field's content rather than to one kind of input event. Swing already has the hook for this. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whether it comes from typing, pasting, drag and drop or setText. So I plan a small private static nested class, a filter built with a maximum length. It lets an edit through as long as the resulting document stays within the maximum, and otherwise cuts the inserted text down to the room that is left.

In its replace method, the room is the maximum minus what remains after the replaced range is taken out: max minus (document length minus length). Replacing a selection in a full field therefore works, because the selection frees space first. insertString simply forwards to replace with a zero-length range, so there is one code path. A null text goes straight to the superclass, as an ordinary removal would. I clamp the room at zero before taking a substring, so a replacement that does not fit still removes the selected range and inserts nothing, instead of throwing.

I considered keeping the keyTyped approach and adding a paste handler, or checking lengths in validar and rejecting oversized input at save time. The first means patching each input path one at a time and still misses setText. The second leaves the field showing text that can never be saved and only reports it later. The filter removes the problem at its source, and it lets me delete the two keyTyped methods and their listeners instead of keeping two mechanisms side by side.

JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast in initComponents is safe. I install the filters right where the keyTyped listeners are registered now, 100 for txtDescCompleta and 50 for txtDescCorta, so the limits sit next to each field's setup. The general Teclas navigation listeners added in the constructors are separate and keep working, since they only react to keyPressed.

One consequence needs stating. initComponents runs before the edit constructor calls setText, so a stored description longer than the limit is cut when the dialog opens in edit mode, and saving writes back the shortened text. I think that is the right behavior, since such a value could not have been typed in this dialog and the column probably does not hold more. Still, it is a visible difference for unusual data.

For validation, both checks use getText().trim().isEmpty(), so a field holding only spaces now gets its asterisk. I keep the existing single-pass structure that sets or clears each marker. I also remember the first failing field, long description before short, and request focus on it before returning, so after the error message the user lands where the fix is needed. Guardar shows the JOptionPane right after validar returns false. When the modal message closes, focus should probably go back to the window's most recent focus owner, which is the field just requested. grabar trims both descriptions before putting them into the request, so "  ROJO " is sent as "ROJO". Under the new validation a trimmed value can never be empty when grabar runs.

Nuevo currently calls Gutil.limpiartxt(pnlCab) and resets the status. Whether that helper also clears JLabel text is uncertain; it probably targets text fields. Either way, asterisks left over from a failed save should not survive a reset. So Nuevo explicitly sets LblDescComp and LblDescCort to empty strings. This applies on the button, on F2, and after a successful insert.

Second example: a short description of "   " with a long description of "AZUL MARINO". Today validar returns true, and grabar sends NombreCorto "   " and NombreLargo "AZUL MARINO". With the new code, validar marks LblDescCort with "*", clears LblDescComp, moves focus to txtDescCorta and returns false, so Guardar shows the required-fields message and nothing is sent. With a short description of " AZUL " the save goes through and the request carries "AZUL".

A test should pin down these cases. Setting 150 characters with setText on the long description leaves exactly 100. Setting 60 on the short one leaves 50. Replacing a 10-character selection in a full 100-character field with one character leaves 91 characters, with the new one at the selection start. A space-only description fails validar and shows its marker. The trimmed values reach the request. Nuevo leaves both markers empty. Existing callers still build the dialog with the same two-argument constructor, and setting the descriptions to normal short values and saving should behave as before, apart from surrounding spaces being trimmed. The comment on validar has to change, since it currently promises that spaces pass.

@@ -42,6 +42,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sistema.IdSistema;
 
@@ -173,8 +177,10 @@
         LogC = new LogColores();
         IdS.setOp(op);
         IdS.setCodigo(txtIdGrupo.getText());
-        IdS.setNombreLargo(txtDescCompleta.getText());
-        IdS.setNombreCorto(txtDescCorta.getText());
+        // Surrounding spaces are not part of a description; validar has already rejected blank
+        // values, so the trimmed text is never empty here.
+        IdS.setNombreLargo(txtDescCompleta.getText().trim());
+        IdS.setNombreCorto(txtDescCorta.getText().trim());
         // The selected value is converted through its text to an int, so the combo must already
         // hold the loaded status model.
         IdS.setIdEstado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
@@ -266,6 +272,9 @@
     private void Nuevo() {
         op = 1;
         Gutil.limpiartxt(pnlCab);
+        // Clears the required-field markers left by a failed validation.
+        LblDescComp.setText("");
+        LblDescCort.setText("");
         // New records default to status 1.
         cboEstado.setSelectedValue(1);
         txtDescCompleta.requestFocus();
@@ -328,11 +337,8 @@
         pnlCab.add(jLabel2);
         jLabel2.setBounds(0, 33, 150, 22);
 
-        txtDescCompleta.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                txtDescCompletaKeyTyped(evt);
-            }
-        });
+        // Caps the long description at 100 characters, whether typed, pasted or set from code.
+        ((AbstractDocument) txtDescCompleta.getDocument()).setDocumentFilter(new LimiteLongitud(100));
         pnlCab.add(txtDescCompleta);
         txtDescCompleta.setBounds(166, 33, 370, 22);
 
@@ -341,11 +347,8 @@
         pnlCab.add(jLabel3);
         jLabel3.setBounds(0, 57, 150, 22);
 
-        txtDescCorta.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent evt) {
-                txtDescCortaKeyTyped(evt);
-            }
-        });
+        // Same cap for the short description, at 50 characters.
+        ((AbstractDocument) txtDescCorta.getDocument()).setDocumentFilter(new LimiteLongitud(50));
         pnlCab.add(txtDescCorta);
         txtDescCorta.setBounds(166, 57, 370, 22);
 
@@ -415,22 +418,30 @@
     }
 
     /**
-     * Checks both fields without stopping early so each marker is set or cleared in one pass. Only
-     * empty text fails, so a field holding just spaces passes.
+     * Checks both fields without stopping early so each marker is set or cleared in one pass. Empty
+     * text and text made only of spaces both fail, and focus moves to the first failing field.
      */
     boolean validar() {
         boolean conforme = true;
-        if (txtDescCompleta.getText().isEmpty()) {
+        JTextField primero = null;
+        if (txtDescCompleta.getText().trim().isEmpty()) {
             conforme = false;
             LblDescComp.setText("*");
+            primero = txtDescCompleta;
         } else {
             LblDescComp.setText("");
         }
-        if (txtDescCorta.getText().isEmpty()) {
+        if (txtDescCorta.getText().trim().isEmpty()) {
             conforme = false;
             LblDescCort.setText("*");
+            if (primero == null) {
+                primero = txtDescCorta;
+            }
         } else {
             LblDescCort.setText("");
+        }
+        if (primero != null) {
+            primero.requestFocus();
         }
         return conforme;
     }
@@ -444,21 +455,32 @@
     }
 
     /**
-     * Drops the typed character once the field already holds 100 characters, capping typed input
-     * at 100.
-     */
-    private void txtDescCompletaKeyTyped(KeyEvent evt) {
-        if (txtDescCompleta.getText().length() == 100) {
-            evt.consume();
-        }
-    }
-
-    /**
-     * Same cap for the short description, at 50 characters.
-     */
-    private void txtDescCortaKeyTyped(KeyEvent evt) {
-        if (txtDescCorta.getText().length() == 50) {
-            evt.consume();
+     * Keeps a field's document at most max characters long, whatever the source of the text:
+     * typing, pasting or setText. Text that does not fit is cut to the room left once the replaced
+     * range is taken out, so typing over a selection still works in a full field.
+     */
+    private static class LimiteLongitud extends DocumentFilter {
+
+        private final int max;
+
+        LimiteLongitud(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                int disponible = Math.max(0, max - (fb.getDocument().getLength() - length));
+                if (text.length() > disponible) {
+                    text = text.substring(0, disponible);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
         }
     }
 
